After a project comparison, the merge command ends the same way for several different results. Its status is 1 only when starting the comparison or saving fails. Otherwise the caller cannot tell whether there was no merge dialog, whether the user merged nothing, or whether merged changes were saved. Worst of all, merged changes in a project without a file stay unsaved and nothing says so. Callers should be able to ask the command, once it has run, how far it got and what became of the merged changes. Existing status values and saving behaviour must stay as they are.

The command runs a comparison, looks for the merge dialog that belongs to it, and saves the current project if the dialog reports a merge. Its only answer to whoever started it is the status, and that is set to 1 in two situations: a comparison that fails to start and a save that comes back with 1. Every other path simply returns or falls through.

That leaves very different endings looking alike. A missing comparison view, a dialog in which nothing was merged, and a successful save all leave the status untouched. The one that matters most is in save: when prj is null or prj.file is null, the method returns at once, although the user has just merged something. The merged changes then exist only in memory, and the caller gets the same answer as if they had been written.

Two runs show it. In the first, isMerged returns false, so save is never called and the status is untouched. In the second, isMerged returns true but prj.file is null, so save returns early and the status is again untouched. Under the present lines a caller cannot separate these two. Under the new lines the first gives NOTHING_MERGED and the second gives NO_PROJECT_FILE, and the caller can offer to store the project somewhere.

The obvious alternative is to use more status numbers, since setStatus is already there. I decide against it. The status is what CommandManager hands back from run, and this class itself compares that value with 1, so other code probably treats it in a similarly narrow way. A new nonzero number for an unsaved merge could be taken for a failure, or be missed by a check for exactly 1. A separate value, an enum with a getter, leaves the status alone and can be ignored by anyone who does not need it. DiffCommand constructs this command from a comparison command, and that constructor keeps its signature.

I also consider a plain boolean that says whether the project was saved. It would cover the successful case, but false would again lump together a missing dialog, an untouched one, a project without a file and a failed save. Those call for different reactions, so I give each its own constant. A project whose file reports no modifications gets NOTHING_TO_SAVE rather than SAVED, because in that case this command runs no save and should not claim one.

The value has to be right on every path, including a second run of the same instance. A field that is only written on the interesting branches would carry SAVED over from an earlier run into one where the comparison never starts. So execute resets it to NOT_COMPARED before anything else, moves it to NO_MERGE_DIALOG just before the view is fetched, and lets the later branches refine it. The early returns in between then need no assignments of their own. Inside save I set SAVE_FAILED before running SavePrjCommand and replace it with SAVED only when the result is not 1. If the save throws, the value still does not claim success.

The interrupted wait deserves care. Today an InterruptedException is swallowed and execution carries on to the view. I keep that, because changing it would alter behaviour that nobody asks to change here. It does mean that the view may be fetched before the comparison has finished, so a missing view does not prove that a completed comparison produced none. For that reason the description of NO_MERGE_DIALOG says only that the comparison started and left no merge dialog to read, which holds in the interrupted case too.

SAVED follows the rule that the class already applies to the save: 1 is a failure, anything else is not. Whether SavePrjCommand can return some other value, for instance when a user backs out, still has to be checked. I word the constant as a save that ran without reporting a failure, so it promises no more than the check supports. The comment at the top of the file lists what a caller gets back from the command, so it has to mention the new answer as well.

Tests should pin one case per constant, along with the status in each: 1 for SAVE_FAILED when the save returns 1, and untouched for NO_PROJECT_FILE, NOTHING_TO_SAVE and NOTHING_MERGED. A fresh instance should answer NOT_COMPARED before it has run at all. The case I care about most is reuse: run once to SAVED, then run the same instance with a comparison that does not start, and expect NOT_COMPARED. A save that throws should leave SAVE_FAILED behind.

@@ -2,7 +2,8 @@
  * Runs a project comparison and saves the current project if the user merged anything in the
  * resulting merge dialog. execute blocks on the comparison job, then goes from the comparison view
  * to its merge dialog and stops quietly whenever one of them is absent. A status of 1 from
- * starting the comparison or from the save becomes this command's status.
+ * starting the comparison or from the save becomes this command's status. getMergeOutcome tells
+ * how far the last run got and what became of the merged changes.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -25,13 +26,47 @@
      */
     private final CompareProjectCommand compareCommand;
 
+    /**
+     * How far a run got, and what became of the changes merged in it.
+     */
+    public enum MergeOutcome {
+        /** The command has not run yet, or its comparison did not start. */
+        NOT_COMPARED,
+        /** The comparison started, but left no merge dialog to read. */
+        NO_MERGE_DIALOG,
+        /** The merge dialog was there, but the user merged nothing. */
+        NOTHING_MERGED,
+        /** Changes were merged, but there is no current project with a file to save them to. */
+        NO_PROJECT_FILE,
+        /** Changes were merged, but the project file has no unsaved changes. */
+        NOTHING_TO_SAVE,
+        /** Changes were merged and the save ran without reporting a failure. */
+        SAVED,
+        /** Changes were merged, but saving them failed. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Outcome of the last run, reset whenever the command is executed.
+     */
+    private MergeOutcome outcome = MergeOutcome.NOT_COMPARED;
+
     public MergeProjectCommand(CompareProjectCommand command) {
         this.compareCommand =
                 Objects.requireNonNull(command, "compareProjectCommand");
     }
 
+    /**
+     * Returns the outcome of the last run. Unlike the status, it also tells apart the runs that
+     * end without a failure. Read it after the command has run.
+     */
+    public MergeOutcome getMergeOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void execute() {
+        this.outcome = MergeOutcome.NOT_COMPARED;
         int compared = CommandManager.getInstance().run(this.compareCommand);
         // The job is null when the comparison did not start, and nothing further happens but that
         // a failed start (status 1, e.g. an unreadable project file) becomes this command's status.
@@ -50,6 +85,8 @@
         } catch (InterruptedException e) {
             /* do nothing */ }
 
+        // Stands if either the view or its merge dialog is absent.
+        this.outcome = MergeOutcome.NO_MERGE_DIALOG;
         CompareDialog cmp = this.compareCommand.getComparisonView();
         if (cmp == null) {
             return;
@@ -62,6 +99,8 @@
 
         if (dialog.isMerged()) {
             save();
+        } else {
+            this.outcome = MergeOutcome.NOTHING_MERGED;
         }
     }
 
@@ -69,15 +108,21 @@
         Project prj = ProjectHolder.instance.getCurrentProject();
         // Only a project backed by a file with unsaved changes is saved.
         if (prj == null || prj.file == null) {
+            this.outcome = MergeOutcome.NO_PROJECT_FILE;
             return;
         }
         if (!prj.file.isModified()) {
+            this.outcome = MergeOutcome.NOTHING_TO_SAVE;
             return;
         }
 
+        // Stands unless the save comes back without a failure.
+        this.outcome = MergeOutcome.SAVE_FAILED;
         int rv = CommandManager.getInstance().run(new SavePrjCommand());
         if (rv == 1) {
             setStatus(1);
+        } else {
+            this.outcome = MergeOutcome.SAVED;
         }
     }
 
